The arcane armor set is built from four copies of the same anonymous ArmorItem subclass, one per slot. Each copy repeats the item-group setup and the full texture path with its LEGS-versus-other choice, so any change to the texture location, the creative tab or the layer rule has to be made four times. It is easy to miss one copy and leave a single piece rendering the wrong texture. The set should have one shared piece definition that all four slots use, with the same registry names, slots, creative tab, order and texture paths as today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `this.elements.items`. Each supplier creates a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) { ... }` with an inline `getArmorTexture` override, then calls `setRegistryName` with "arcanearmorhelmet", "arcanearmorbody", "arcanearmorlegs" or "arcanearmorboots". The four overrides' return statements are character-for-character identical. Each one builds "way_through_dimensions:textures/models/armor/rcane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The only things that differ between the four blocks are the slot constant and the registry name.

The problem is the duplication itself. The texture prefix appears four times, the layer rule four times and the properties chain four times. If someone renames the texture files, moves the set to another tab or changes the layer rule, every block has to be edited the same way. Nothing in the code catches a copy that was missed, and a missed copy only shows up as one piece rendering wrong or sitting in the wrong creative tab. Comments are also spread over the blocks to explain which slot ends up on which layer. That is a sign that readers already find the repetition hard to follow.

My plan is to give the set one named piece class, `ArcaneArmorPiece`, nested in this class. It extends `ArmorItem` and carries the single `getArmorTexture` override. Its constructor takes the material and the slot and passes the same `Item.Properties` with the `WTDArmorItemGroup.tab` group to the parent. A small private method, `addPiece`, takes the material, the slot and the registry name and queues the supplier on `this.elements.items`. The four supplier blocks each become one call to it. The texture prefix becomes a private constant, so the path is written exactly once.

I could also have kept anonymous classes and only pulled the texture string into a helper method. That would still leave four near-identical anonymous subclasses with four constructor calls and four property chains, which is most of the noise. A named class with a constructor removes all of it at once. It also gives every arcane piece a real type, so it appears under a readable name rather than a numbered anonymous class. I am keeping the class private. No other code needs it, and the `ObjectHolder` fields stay typed as `Item`, so nothing outside this class has to learn a new type.

One timing detail matters. Today `new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)` runs inside each supplier, so `WTDArmorItemGroup.tab` is read when the supplier is invoked, not when `initElements` runs. In the new shape the properties are built in the piece constructor, and the constructor is only called from inside the supplier lambda in `addPiece`. The tab is therefore still read at invocation time. If I built the properties in `addPiece` outside the lambda, the tab might be read before it exists, so the lambda has to keep wrapping the whole construction.

Registration order also stays the same. The four `addPiece` calls appear in the old order: HEAD with "arcanearmorhelmet", CHEST with "arcanearmorbody", LEGS with "arcanearmorlegs", FEET with "arcanearmorboots". So `elements.items` receives the suppliers in the same sequence as before. The registry names are unchanged, so the `ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots` still match, and the comment pairing the helmet field with "arcanearmorhelmet" stays true.

The material is untouched. It is still one anonymous `IArmorMaterial` created in `initElements` and passed to every piece, so the comment saying that a change to it affects every slot still holds. The durability table {13, 15, 16, 11} times 10, the reduction table {1, 2, 4, 1}, the enchantability of 5, the diamond equip sound, the repair ingredient built from `MysteriousGemItem.item` and `MysteriumIngotItem.item`, the client-only name "arcanearmor" and the toughness of 0.0F all stay as they are. The lambda captures `armormaterial` through the `material` parameter of `addPiece`, which is effectively final, so capturing it is legal.

Here are two concrete inputs. For the leggings asked to render for `EquipmentSlotType.LEGS`, the current inline override returns "way_through_dimensions:textures/models/armor/rcane__layer_2.png". The new override concatenates `TEXTURE_PREFIX`, "2" and ".png" and returns the same string. For the helmet asked for `EquipmentSlotType.HEAD`, both versions return "way_through_dimensions:textures/models/armor/rcane__layer_1.png". Both versions compare the `slot` argument passed to `getArmorTexture`, not the slot the item was built for, so the result depends only on that argument. That was true of all four copies and stays true of the single override.

The texture prefix keeps its current spelling, "rcane__layer_", exactly. The texture files on disk are probably named to match it, so correcting what looks like a typo would break rendering. The constant copies the existing literal unchanged.

Several comments have to follow the code. The class header says the element builds "four ArmorItem suppliers". It will now say that four suppliers are queued and that they all build the one shared piece class. The per-block comments are replaced by one doc comment on `ArcaneArmorPiece` that states the layer rule. Those comments covered the helmet's LEGS-versus-others split, the leggings' own LEGS slot and the boots resolving to layer 1. A short comment on `addPiece` says the item is built only when the supplier runs and that the registry name is what the matching `ObjectHolder` field is injected from. The boots comment becomes a one-liner above the FEET call.

This needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `WTDArmorItemGroup` are all imported already. `setRegistryName` returns the item as `Item`, as the anonymous subclasses did before, so the supplier's return type for `elements.items` does not change. I am leaving out `@Override` on `getArmorTexture` because the existing overrides in this class do not use it.

A test, or a quick manual check in a development client, should pin down that the four registered items keep their registry names and slots. It should also check that all four land in the WTD armor tab, and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth checking that the four `ObjectHolder` fields are non-null after registration, since a mismatched name would leave one of them null.

The result is the same four items as today, defined in one place. A later change to the texture path, the tab or the layer rule then happens once and reaches every piece.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four ArmorItem suppliers that share it, one each for HEAD, CHEST,
- * LEGS and FEET, and adds them to elements.items for later construction. The four static fields
+ * Builds one armor material and queues four suppliers on elements.items, one each for HEAD, CHEST,
+ * LEGS and FEET. Every supplier builds the same nested ArcaneArmorPiece class, which holds the
+ * shared item group and texture logic, so each piece is defined once. The four static fields
  * get their items through Forge's ObjectHolder injection, matched on the registry names set below,
  * and are null before that. The texture override sends LEGS to layer 2 and the other slots to
  * layer 1.
@@ -37,6 +38,8 @@
    public static final Item legs = null;
     @ObjectHolder("way_through_dimensions:arcanearmorboots")
    public static final Item boots = null;
+   // Shared start of both texture layer paths; the layer number and ".png" are appended per slot.
+   private static final String TEXTURE_PREFIX = "way_through_dimensions:textures/models/armor/rcane__layer_";
 
    public ArcaneArmorItem(WayThroughDimensionsElements instance) {
       super(instance, 459);
@@ -83,38 +86,33 @@
             return 0.0F;
          }
       };
-      // Queued as a supplier; the helmet only exists once the supplier is invoked, and its
-      // registry name feeds the helmet field.
+      // Queued in the order helmet, body, legs, boots; the registry names feed the matching fields.
+      this.addPiece(armormaterial, EquipmentSlotType.HEAD, "arcanearmorhelmet");
+      this.addPiece(armormaterial, EquipmentSlotType.CHEST, "arcanearmorbody");
+      this.addPiece(armormaterial, EquipmentSlotType.LEGS, "arcanearmorlegs");
+      // Boots use FEET and so resolve to the layer_1 texture.
+      this.addPiece(armormaterial, EquipmentSlotType.FEET, "arcanearmorboots");
+   }
+
+   // Queues one arcane piece; the item, and with it the item group lookup, is only built when the
+   // supplier is invoked, and the registry name given here is what the matching field is injected from.
+   private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
       this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // LEGS gives the layer_2 path; HEAD, CHEST and FEET all give layer_1.
-               return "way_through_dimensions:textures/models/armor/rcane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("arcanearmorhelmet");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/rcane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("arcanearmorbody");
-      });
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               // For the leggings' own LEGS slot, the path ends in layer_2.png.
-               return "way_through_dimensions:textures/models/armor/rcane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("arcanearmorlegs");
-      });
-      // Boots use FEET and so resolve to the layer_1 texture.
-      this.elements.items.add(() -> {
-         return new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-               return "way_through_dimensions:textures/models/armor/rcane__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-         }.setRegistryName("arcanearmorboots");
+         return new ArcaneArmorPiece(material, slot).setRegistryName(registryName);
       });
    }
+
+   /**
+    * The one ArmorItem class shared by all four arcane pieces. Every piece uses the same two texture
+    * layers: LEGS gives the layer_2 path; HEAD, CHEST and FEET all give layer_1.
+    */
+   private static class ArcaneArmorPiece extends ArmorItem {
+      ArcaneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+         super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+      }
+
+      public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+         return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      }
+   }
 }
